The collector test spells out the same two long summary queries, argument lists and query keys included, in both the live case and the collector-down case. The error query even appears twice within a few lines of the live case. The live test is also interrupted by flag-and-loop searches that hide what is being checked. Make the test read as a sequence of expectations, with each summary query written only once, so the two cases cannot drift apart. Every existing check must remain, with the same servers, time window, query keys and expected values.

The live test mixes two things: statements about what the collector should answer, and the mechanics of getting those answers into a comparable form. The service list is requested with six arguments, the last two being the key LOAD_SERVICE_SUMMARY and a set that collects texts. The error list has the same shape with LOAD_SERVICE_ERROR_SUMMARY. Both calls come back in the collector-down test, where only the server id differs in substance.

That repetition is the real weakness. The down test is only meaningful if it asks the same question as the live one. If someone changes a key in the live case and forgets the other, the down case still passes, because it expects an empty list, and an empty list is just what a wrong key would probably give as well. Nothing would reveal the drift.

So I want one place that knows how a service summary is asked for and one that knows the same for errors. Each takes the server id, the end of the window and the set to fill, because those are the parts that vary. The object hash and the start time are static fields used by every one of these calls, so passing them again would only bring the long argument lists back. I considered two string constants for the keys instead, but that would leave all five calls as wide as they are now and protect only one argument.

The second awkwardness is the searching. The TPS check declares a boolean, ors every point into it, and asserts it afterwards. The text check declares a null string, walks the set, overwrites the string on a match, and asserts it afterwards. In both, a reader has to run the loop mentally to find a one-line expectation. A small helper that returns a boolean, and another that returns the text for a name or null, let each assertion say what it means.

Take a TPS series with the values 0, 0, 2.5 and 0. Today the flag turns true at the third point, stays true through the fourth, and the assertion passes. With the helper the third point returns true at once and the assertion passes too. For an empty series the flag is never set, so the assertion fails today; the helper falls out of its loop and returns false, so it fails then too. That empty case matters, and the remark about it should move along with the loop.

For the text, suppose the set holds an entry whose tid is the hash of /standin/primes and whose text is that same name. Both forms hand back /standin/primes and the comparison holds. If no entry has that hash, both yield null and the assertion reports null against the expected name. The one theoretical difference is a set holding two entries with the same tid but different texts: the present loop keeps the last one it meets, while an early return takes the first. The set is a HashSet, so neither position means anything, and I accept that.

The sum over the services stays where it is. It is a plain accumulation with its assertion directly below, and the down test has no counterpart to share it with. I also keep the order of the two requests: the list is fetched first and the total afterwards. The window ends in the future, so fresh data could arrive between them, and swapping the order would change how that race behaves for no benefit. The comment above the loop does need mending, since it says the next loop searches the texts, and that search will live elsewhere.

In the polling for a service error, the fresh set has to remain. The comment there explains that the shared set must not be altered while waiting, so the helper takes the set as a parameter and does not create one. The read after the wait still passes the shared set. Calling a private static method from inside the anonymous Callable is fine, and since that call method declares no exception, the error helper must not declare one either. The service list and counter series are read only from test methods that already declare Exception, so their helpers can declare it safely.

In the down test, the two emptiness assertions keep passing the same set to both queries, and the final check that the set is still empty keeps its meaning. The server id there is the local one for the port without a collector, which is why the helpers must not reach for the static id on their own. The counter series helper does use the static id, because the down test asserts emptiness on the series itself and has no use for a positive-point search.

No new test is called for, since the file is itself the test and its expectations are what must hold still. What I would confirm is that both cases still compile and pass against a running collector. The helpers sit right after the login method, next to the fields they depend on, and need no further imports: the list, set, date and result types are all used in the class already.

@@ -45,6 +45,36 @@
 		start = new Date(System.currentTimeMillis() - 3600000L);
 	}
 
+	// Reads the service summary from start to end; the names that come with it go into texts.
+	private static List<StatsGlob> serviceList(int server, Date end, Set<StatsText> texts) throws Exception {
+		return ApmService.getServiceList(server, objHash, start, end, "LOAD_SERVICE_SUMMARY", texts);
+	}
+
+	// Reads the error summary from start to end; the names that come with it go into texts.
+	private static List<StatsError> serviceErrors(int server, Date end, Set<StatsText> texts) {
+		return ApmService.getServiceError(server, objHash, start, end, "LOAD_SERVICE_ERROR_SUMMARY", texts);
+	}
+
+	// True if any point in the counter's series is positive; an empty series gives false.
+	private static boolean hasPositivePoint(String counter, Date end) throws Exception {
+		for (double v : ApmService.getTodayCounter(serverId, objHash, counter, start, end).values()) {
+			if (v > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The text stored under the hash of name, or null if texts has no such entry.
+	private static String textOf(String name, Set<StatsText> texts) {
+		for (StatsText t : texts) {
+			if (t.getTid() == HashUtil.hash(name)) {
+				return t.getTxt();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void readsTheFiguresTheAgentProduced() throws Exception {
 		// Ten minutes ahead, so data that arrives while the test waits is still covered.
@@ -61,12 +91,7 @@
 		});
 		assertTrue(ApmService.getCounter(serverId, objHash, "HeapUsed") > 0);
 
-		boolean tps = false;
-		// Passes if any point in the TPS series is positive; an empty series fails.
-		for (double v : ApmService.getTodayCounter(serverId, objHash, "TPS", start, end).values()) {
-			tps |= v > 0;
-		}
-		assertTrue(tps);
+		assertTrue(hasPositivePoint("TPS", end));
 		assertEquals(3, ApmService.getActiveService(serverId, objHash).size());
 		// the agent's two workers are its two users
 		waitFor("the visitors", 30000, new Callable<Boolean>() {
@@ -76,31 +101,24 @@
 		});
 
 		Set<StatsText> texts = new HashSet<StatsText>();
-		List<StatsGlob> services = ApmService.getServiceList(serverId, objHash, start, end, "LOAD_SERVICE_SUMMARY", texts);
+		List<StatsGlob> services = serviceList(serverId, end, texts);
 		int count = 0;
 		// The per-service counts must add up to getServiceCount's total for the same window;
-		// getServiceList also fills texts with the hash-to-name entries that the next loop
-		// searches.
+		// serviceList also fills texts with the hash-to-name entries that textOf searches.
 		for (StatsGlob s : services) {
 			count += s.getCnt();
 		}
 		assertEquals(ApmService.getServiceCount(serverId, objHash, start, end), count);
-		String primes = null;
-		for (StatsText t : texts) {
-			if (t.getTid() == HashUtil.hash("/standin/primes")) {
-				primes = t.getTxt();
-			}
-		}
-		assertEquals("/standin/primes", primes);
+		assertEquals("/standin/primes", textOf("/standin/primes", texts));
 
 		waitFor("a service error", 60000, new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the first entry's count is polled, and a fresh set is passed so that texts
 				// is not changed here.
-				return ApmService.getServiceError(serverId, objHash, start, end, "LOAD_SERVICE_ERROR_SUMMARY", new HashSet<StatsText>()).get(0).getCnt() > 0;
+				return serviceErrors(serverId, end, new HashSet<StatsText>()).get(0).getCnt() > 0;
 			}
 		});
-		StatsError error = ApmService.getServiceError(serverId, objHash, start, end, "LOAD_SERVICE_ERROR_SUMMARY", texts).get(0);
+		StatsError error = serviceErrors(serverId, end, texts).get(0);
 		// The first error must be a NoSuchElementException on the /standin/order service, both
 		// compared as HashUtil hashes.
 		assertEquals(HashUtil.hash("java.util.NoSuchElementException"), error.getErrorTid());
@@ -120,8 +138,8 @@
 		assertTrue(ApmService.getActiveService(down, objHash).isEmpty());
 		assertTrue(ApmService.getVisitor(down, objHash, start, end).isEmpty());
 		Set<StatsText> texts = new HashSet<StatsText>();
-		assertTrue(ApmService.getServiceList(down, objHash, start, end, "LOAD_SERVICE_SUMMARY", texts).isEmpty());
-		assertTrue(ApmService.getServiceError(down, objHash, start, end, "LOAD_SERVICE_ERROR_SUMMARY", texts).isEmpty());
+		assertTrue(serviceList(down, end, texts).isEmpty());
+		assertTrue(serviceErrors(down, end, texts).isEmpty());
 		// A failed call must add no text entries to the set it is given.
 		assertTrue(texts.isEmpty());
 	}
